When a sign-in callback comes back with an error, the user always reads the same sentence, that login was cancelled or authorization was not completed. That is misleading when the sign-in service is down or the account was refused, and it gives support nothing to work with. Please tell apart a cancellation by the user, a temporary outage and any other refusal. Name the chosen provider, and include the short error code for the last two. The free-text description should stay out of the message. Callbacks that fail today must still fail with the same exception type, and successful sign-ins must not change.

The weakness is in `code`. It checks that both `error` and `error_description` are absent from the callback values, and if either is present it throws with one fixed text, "已取消登录或授权未完成，请重试。". The values that say what went wrong are in the map at that moment, but they are only compared with null and then dropped. Nothing in the resulting exception separates one cause from another.

That matters because the causes call for different reactions. A user who pressed cancel can simply start again. A user who meets an outage should wait, or try the other provider. A user whose account is refused can retry for ever while being told that they cancelled. `exchangeAuthCallback` calls `attempt.code(params)` while it builds the exchange request, so the exception leaves through that function, and its message is probably what ends up on the screen.

The standard OAuth error names give me enough to classify by. `access_denied` is the usual answer when the user declines, and Apple uses `user_cancelled_authorize` for the same event. `server_error` and `temporarily_unavailable` describe a service that cannot answer now. Everything else, such as `invalid_request`, goes into a general group whose message carries the code, because I cannot write a helpful sentence for every possible name.

One name is ambiguous. As far as I know, the auth server can also send `access_denied` for its own refusals, and it then adds an `error_code` such as `signup_disabled`. Calling that a cancellation would repeat today's mistake. I therefore treat a cancel name as a cancellation only when `error_code` is missing or blank. The exact pairs that the deployed server sends still have to be checked against it, but an unexpected pair only lands in the general group, which is still correct.

Two inputs show the difference for a `google` attempt. With `error=server_error` and no `error_code`, the present lines give "已取消登录或授权未完成，请重试。", and the new lines give "Google登录暂时不可用（server_error），请稍后重试。". With `error=access_denied` and `error_code=signup_disabled`, the present lines give that same old sentence, while the new ones give "Google登录未完成（signup_disabled），请重试或更换登录方式。". A plain `error=access_denied` becomes "已取消Google登录，请重试。".

I considered a separate exception class or a public enum of failure kinds. Either would let a caller branch on the cause, but the known caller only asks for the code and lets a failure propagate, so the extra type would have no user yet. Keeping `check` means the failure is still an `IllegalStateException`, and any handler that catches it today keeps working. Only the message text differs. The classification sits in a private `failureText`, which returns null when there is no error, so `code` remains a short expression that either fails or yields the code.

I also considered putting `error_description` into the message, since it is the richest field. It is free text, probably in English and of any length, so it would read badly inside a Chinese sentence. The short code is more useful to support and easier to search for. `reportable` accepts a code only if it consists of 1 to 64 ASCII letters, digits, dots, underscores or hyphens. That covers names like `signup_disabled` as well as a numeric code like `403`, and keeps the sentence readable.

Some callbacks have nothing worth quoting. Examples are an `error_description` on its own, an empty `error` value, or an `error` containing spaces with no usable `error_code`. All of these fail at present because the check is for null and not for blank, so they must go on failing. For them I keep the existing sentence, which is vague but fair when the cause is unknown. An `error_code` with neither `error` nor `error_description` is not treated as a failure today, and I leave that condition exactly as it is.

The provider's display name needs a small table, and `authorizationURL` already holds the list of accepted providers as an inline `listOf("apple","google")`. Two lists of the same keys would drift apart when a provider is added, so `providerNames` serves both purposes. Its keys are the same two strings, so `require` accepts and rejects the same providers as before. `failureText` falls back to an empty name if the stored provider is not in the table, and the sentences still read properly without it, for instance "已取消登录，请重试。".

The success path needs care, because `code` is also the place where the value sent as `auth_code` is taken. When neither error field is present, `failureText` returns null, the check passes, and the same condition applies as now: the code must be non-blank and no longer than 4096 characters. A callback with both an `error` and a `code` still fails, because the failure is examined first. I spell out the `String` return type, which matches what the expression already yields. The comments at the top and on `callbackValues` should also say where error parameters are interpreted, since that function hands them on without judging them.

A test should call `code` directly with small maps and compare messages. It should pin down the three groups for `google`, the `access_denied` case with and without `error_code`, and a blank `error_code` counting as absent. It should also cover the old sentence for a lone `error_description`, and an attempt with an unknown provider. Each failing case should assert `IllegalStateException`. A map with only a valid `code` should return that value, and `authorizationURL` should still refuse a provider outside the table.

@@ -3,7 +3,9 @@
  * create makes a fresh attempt, and json and parse round-trip it so it can be kept while the
  * browser is open. authorizationURL sends the verifier's SHA-256 challenge and a custom-scheme
  * redirect carrying the state. callbackValues then validates the returned URI and query against
- * this same attempt, and code extracts the authorization code from those values.
+ * this same attempt, and code extracts the authorization code from those values. If the callback
+ * reports an error instead, code fails with a text that tells a cancellation, an outage and any
+ * other refusal apart.
  */
 package com.zalvetro.pro
 
@@ -39,7 +41,7 @@
         URI(base).let {
             // Fails with IllegalArgumentException for non-HTTPS bases, hostless URIs, or any
             // provider other than apple or google.
-            require(it.scheme == "https" && it.host != null && provider in listOf("apple","google"))
+            require(it.scheme == "https" && it.host != null && provider in providerNames)
             "$base/auth/v1/authorize?" + listOf(
                 "provider" to provider,
                 "redirect_to" to redirect,
@@ -50,6 +52,10 @@
             }
         }
 
+    /**
+     * Decoded query parameters of a callback that belongs to this attempt. Error parameters are
+     * returned like any others; code is what interprets them.
+     */
     fun callbackValues(raw:String,now:Long=System.currentTimeMillis()):Map<String,String> =
         URI(raw).let{uri->
             check(
@@ -73,23 +79,60 @@
         }
 
     /**
-     * Fails if the provider reported an error; otherwise returns a non-blank code of at most 4096
-     * characters.
+     * Fails with the text from failureText if an error was reported; otherwise returns a non-blank
+     * code of at most 4096 characters.
      */
-    fun code(values:Map<String,String>) =
-        check(values["error"]==null&&values["error_description"]==null){"已取消登录或授权未完成，请重试。"}
-            .let{checkNotNull(values["code"]?.takeIf{it.isNotBlank()&&it.length<=4096}){""}}
+    fun code(values:Map<String,String>):String =
+        failureText(values).let{failure->
+            check(failure==null){failure.orEmpty()}
+            checkNotNull(values["code"]?.takeIf{it.isNotBlank()&&it.length<=4096}){""}
+        }
+
+    /**
+     * User-facing text for a callback that reports an error, or null when neither error nor
+     * error_description is present. The description itself is never shown, only a short code.
+     */
+    private fun failureText(values:Map<String,String>):String?{
+        val error=values["error"]
+        if(error==null&&values["error_description"]==null) return null
+        val errorCode=values["error_code"]
+        val name=providerNames[provider].orEmpty()
+        // error_code is the more specific of the two, so it is preferred.
+        val detail=reportable(errorCode)?:reportable(error)
+        return when{
+            // With an error_code, access_denied is a refusal by the server and not by the user.
+            error in cancelErrors&&errorCode.isNullOrBlank()->"已取消${name}登录，请重试。"
+            detail==null->"已取消登录或授权未完成，请重试。"
+            error in outageErrors->"${name}登录暂时不可用（$detail），请稍后重试。"
+            else->"${name}登录未完成（$detail），请重试或更换登录方式。"
+        }
+    }
 
     fun json():JSONObject =
         JSONObject().put("provider",provider).put("verifier",verifier).put("state",state).put("createdAt",createdAt)
 
     companion object{
+        // Accepted providers, each with the name used in messages.
+        private val providerNames=mapOf("apple" to "Apple","google" to "Google")
+
+        // Values of error sent when the user declines on the provider's page.
+        private val cancelErrors=setOf("access_denied","user_cancelled_authorize")
+
+        // Values of error that describe a temporary condition on the server side.
+        private val outageErrors=setOf("server_error","temporarily_unavailable")
+
+        private val reportablePattern=Regex("[A-Za-z0-9_.-]{1,64}")
+
         // 32 random bytes encode to a 43-character base64url string, used for both verifier and
         // state.
         private fun random():String =
             ByteArray(32).also{SecureRandom().nextBytes(it)}.let{
                 Base64.getUrlEncoder().withoutPadding().encodeToString(it)
             }
+
+        // Only a short plain code fits into a message; anything else counts as absent.
+        private fun reportable(code:String?):String? =
+            code?.takeIf{it.matches(reportablePattern)}
 
         fun create(provider:String)=
             ProOAuthAttempt(provider,random(),random(),System.currentTimeMillis())
